The Google Pay payment request can only ask the buyer for a card, so an order that has to be delivered gets no address from the payment sheet. Let a caller optionally require a shipping address, restricted to chosen countries. Existing requests must stay exactly as they are.

buildPaymentDataRequest takes only priceCents. It copies baseRequest, then puts allowedPaymentMethods, transactionInfo and merchantInfo. None of these asks for a delivery address, and the function gives the caller no way to request one. In the Google Pay API, the sheet collects a shipping address only when the request carries shippingAddressRequired, and shippingAddressParameters can limit which countries are accepted. A shop that posts goods therefore has to collect the address in a separate form, or alter the returned JSONObject by hand.

I add a second parameter, shippingCountryCodes, which defaults to an empty list. A single list is enough, because a non-empty list both requests the address and says where the shop delivers. A separate boolean would allow contradictory calls, such as countries supplied while the address is switched off. A fixed setting in PaymentConfig would also fit worse, since whether an order needs delivery depends on the order and not on the app. The shipping fields go onto the local request, which is already a copy of baseRequest, so one delivery order cannot affect later requests.

Today buildPaymentDataRequest(1999) yields a transactionInfo priced at "19.99" plus the card method and merchantInfo, and it yields the same keys afterwards. With listOf("AU") as the second argument, the result also holds shippingAddressRequired set to true and shippingAddressParameters with allowedCountryCodes equal to ["AU"]. An empty list must leave both keys out, because sending an empty country array would be ambiguous. The codes pass through unchecked, so the KDoc says that they are ISO 3166-1 alpha-2 codes.

Kotlin callers that pass only the price still compile. The file header lists what this function adds, so it has to mention the shipping requirement too. A test should pin down that both shipping keys are absent by default, that the country codes keep their order when given, and that a price-only request built after a delivery request has no shipping keys. Whoever handles the payment result probably still has to read the returned address, which is separate work.

@@ -2,9 +2,9 @@
  * Assembles Google Pay API request JSON and creates the PaymentsClient, taking card networks, auth
  * methods, gateway parameters and environment from PaymentConfig. Each request starts as a copy of
  * the apiVersion 2.0 base. buildPaymentDataRequest then adds the tokenized card method,
- * transaction info priced from cents, and merchant info, while buildIsReadyToPayRequest adds only
- * the untokenized card method. The shared JSON pieces are built once, in declaration order, when
- * the object initializes.
+ * transaction info priced from cents, merchant info and, if countries are given, a shipping address
+ * requirement, while buildIsReadyToPayRequest adds only the untokenized card method. The shared
+ * JSON pieces are built once, in declaration order, when the object initializes.
  */
 package app.payment
 
@@ -78,7 +78,14 @@
         return Wallet.getPaymentsClient(context, walletOptions)
     }
 
-    fun buildPaymentDataRequest(priceCents: Long): JSONObject {
+    /**
+     * Builds the payment data request. When [shippingCountryCodes] is not empty, the payment sheet
+     * also asks for a shipping address, limited to those ISO 3166-1 alpha-2 country codes.
+     */
+    fun buildPaymentDataRequest(
+        priceCents: Long,
+        shippingCountryCodes: List<String> = emptyList()
+    ): JSONObject {
         // The base is rebuilt from its text so that the puts below leave the shared baseRequest
         // unchanged for later calls.
         val request = JSONObject(baseRequest.toString())
@@ -86,6 +93,12 @@
         // For example, formatCents turns 1999 cents into "19.99" and 500 cents into "5.00".
         request.put("transactionInfo", buildTransactionInfo(priceCents.formatCents()))
         request.put("merchantInfo", merchantInfo)
+        if (shippingCountryCodes.isNotEmpty()) {
+            request.put("shippingAddressRequired", true)
+            request.put("shippingAddressParameters", JSONObject().apply {
+                put("allowedCountryCodes", JSONArray(shippingCountryCodes))
+            })
+        }
         return request
     }
 
